Resizing a drawing container can end with the wrong size handling. At commit, the highlighter judges whether width or height changed from the last bounds update alone. If an earlier step of the drag shrinks the width and the final step moves only the height, the width counts as untouched and the model is told to resize it anyway. The decision should rest on everything that has happened to each dimension since the last commit, so that the outcome does not depend on how the final step falls. A dimension dragged away and back to its starting size should count as unchanged.

The highlighter keeps two booleans, widthChanged and heightChanged, and handleBoundsUpdate assigns both on every call by comparing the old and new bounds it is handed. It is an assignment, not an accumulation, so each update wipes out what the previous one found. By the time commit runs, the flags describe only the most recent update. That is enough if a resize arrives as a single update, but a drag probably arrives as several, and then everything before the last one is forgotten.

The loss matters because commit turns the flags into the two arguments of updateSize. A dimension gets true when the marker's adjustment is positive or when the dimension did not change. So the combination that gives false, a dimension that changed with an adjustment that is not positive, can only be recognised if the change is still remembered. A forgotten change silently flips the argument from false to true. What the model does with it is its own business, but it should be told the truth about the drag.

Take a container of 200 by 100, with a first update to 180 by 90 and a second from 180 by 90 to 180 by 85. Assume the marker reports adjustments of -20 and -15 at commit. Today the second update compares 180 with 180 and sets widthChanged to false, so resizeWidth comes out true, while heightChanged is true and resizeHeight is false. With the whole run remembered, width goes from 200 to 180 and height from 100 to 85, both have changed, and both arguments are false.

The obvious small fix is to make the flags sticky, with an or-assignment instead of a plain one. It cures that example but gets the reverse wrong. If the width goes from 200 to 180 and back to 200, sticky flags still say it changed, although the container is as wide as it was. The present lines say the same there, because the last step goes from 180 to 200, and with an adjustment of 0.0 resizeWidth is false. What I want is the net change, 200 against 200, which leaves the width unchanged and makes resizeWidth true. That calls for remembering a starting size and not only a yes or no.

So each dimension gets a small tracker holding the size at which the run starts and the latest size seen. Width and height follow exactly the same rules and never influence each other, which makes one private nested class with two instances clearer than four loose doubles and a duplicated set of comparisons. Storing plain numbers also means I hold no reference to the rectangles passed in, so it does not matter if the superclass reuses or modifies them later.

The delicate question is when a run starts. Simply taking the first update after a commit leaves a stale start behind if a drag is abandoned and the container goes back to its old size. Instead, an update carries on the run only if its old size matches the latest size recorded; otherwise the start moves to that old size. This also covers the possibility that the superclass always passes the original bounds as the old ones. With updates 200 to 180 and then 200 to 170, the second one does not follow on from 180, the start is set to 200 again, and the comparison is still 200 against 170.

Exact equality is too brittle for that matching, because a size may pass through a float or similar before it comes back as the next old bounds. I use a tolerance of 0.001 for both the matching and the final comparison, so a rounded size neither cuts the run short nor shows up as a change by itself. The price is that a net difference of a thousandth or less now counts as no change, where the present comparison is exact. If sizes are rounded more coarsely than that between updates, the run restarts and the result falls back towards the per-update behaviour of today.

The timing inside commit stays as it is. The trackers are read after super.commit(), so if the superclass delivers a last bounds update from there, it is still included. They are reset after the try block, which means a logged ModelException leaves nothing behind, just as with the flags. Resetting moves the start up to the latest size, so a commit without any new update sees no change. If updateSize itself alters the container, the next old size probably differs from the recorded one and a fresh run begins.

I leave detaching alone. Today it does not touch the flags, and whether a commit can still follow a detach would have to be checked before clearing anything there. Leaving the state in place is harmless: sizes still uncommitted remain part of the change since the last commit, and if the container is put back in the meantime, the mismatch restarts the run. The class keeps its name and its methods, which matters because G2DGeneralBoundsUpdateDelegate tests for it with instanceof.

One thing to confirm is that the superclass constructor does not call handleBoundsUpdate. Booleans tolerate that, whereas tracker objects are not yet created while the superclass constructor runs. Such a call seems unlikely, since a bounds update belongs to a user's resize, but it is quick to verify.

A test should feed sequences of bounds and look at the arguments updateSize receives, with the marker's adjustments fixed at values that are not positive. The cases worth pinning down are a width change followed by a height-only step, a width that returns to its start, repeated updates that all carry the original old bounds, and a container put back to its old size between two drags. A second commit straight after the first should pass true for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Highlighter for a drawing container that hides and disables hotspots while the container has an
- * active edit. Each bounds update records whether width and height changed. commit reads those
- * flags, asks the DrawingContainerModel to update its size, then clears them. Detaching removes
- * the painter, resets the container's active edit and repaints.
+ * active edit. Bounds updates are followed per dimension from one commit to the next. commit
+ * checks whether width and height differ from where they started, asks the DrawingContainerModel
+ * to update its size, then starts over. Detaching removes the painter, resets the container's
+ * active edit and repaints.
  */
 package com.tallezo.worksheet.view.drawing.highlighter;
 
@@ -28,8 +29,8 @@
      */
     private WmiDrawingContainerView containerView = null;
     private WmiMathDocumentView documentView;
-    private boolean widthChanged = false;
-    private boolean heightChanged = false;
+    private final DimensionTracker widthTracker = new DimensionTracker();
+    private final DimensionTracker heightTracker = new DimensionTracker();
 
     public WmiDrawingContainerHighlighter(G2DMutableView view, G2DCanvasView canvasView){
         super(view, canvasView);
@@ -42,9 +43,9 @@
     protected void handleBoundsUpdate(Rectangle2D oldBounds, Rectangle2D newBounds, int editMode)
     {
         super.handleBoundsUpdate(oldBounds, newBounds, editMode);
-        // The comparison is exact, so an update that keeps the width leaves widthChanged false.
-        this.widthChanged = oldBounds.getWidth() != newBounds.getWidth();
-        this.heightChanged = oldBounds.getHeight() != newBounds.getHeight();
+        // A drag can deliver many updates, so each one extends the run instead of replacing it.
+        widthTracker.update(oldBounds.getWidth(), newBounds.getWidth());
+        heightTracker.update(oldBounds.getHeight(), newBounds.getHeight());
     }
 
     public void detachFromDocumentView()
@@ -82,21 +83,66 @@
     {
         super.commit();
 
-        // A dimension is resized unless it changed and the marker's adjustment is not positive.
+        // A dimension is resized unless it changed since the last commit and the marker's
+        // adjustment is not positive.
         // For example, a changed width with adjustment 0.0 gives resizeWidth false.
-        boolean resizeWidth =  marker.getWidthAdjustment(1) > 0.0F || !widthChanged;
-        boolean resizeHeight = marker.getHeightAdjustment(1) > 0.0F || !heightChanged;
+        boolean resizeWidth = marker.getWidthAdjustment(1) > 0.0F || !widthTracker.hasChanged();
+        boolean resizeHeight = marker.getHeightAdjustment(1) > 0.0F || !heightTracker.hasChanged();
         DrawingContainerModel model = (DrawingContainerModel) containerView.getModel();
 
         try {
             model.updateSize(resizeWidth, resizeHeight);
         } catch (ModelException e1) {
-            // The failure is logged and the change flags are still cleared below.
+            // The failure is logged and the trackers are still reset below.
             ErrorLog.log(e1);
         }
 
-        // Clearing the flags makes the next commit depend only on later bounds updates.
-        widthChanged = heightChanged = false;
+        // Resetting the trackers makes the next commit depend only on later bounds updates.
+        widthTracker.reset();
+        heightTracker.reset();
+    }
+
+    /**
+     * Follows one dimension of the container across a run of bounds updates. The start of the run
+     * is kept, so a step that leaves the dimension alone does not hide a change made earlier.
+     */
+    private static class DimensionTracker {
+
+        /**
+         * Sizes this close count as equal, so a size that was rounded between two updates neither
+         * breaks the run nor looks like a change.
+         */
+        private static final double TOLERANCE = 0.001;
+
+        private double start = 0.0;
+        private double latest = 0.0;
+
+        /**
+         * Add one update to the run. If the old size does not carry on from the latest one, the
+         * run starts again from the old size.
+         */
+        void update(double oldSize, double newSize)
+        {
+            if (!isSameSize(oldSize, latest)){
+                start = oldSize;
+            }
+            latest = newSize;
+        }
+
+        boolean hasChanged()
+        {
+            return !isSameSize(start, latest);
+        }
+
+        void reset()
+        {
+            start = latest;
+        }
+
+        private static boolean isSameSize(double first, double second)
+        {
+            return Math.abs(first - second) <= TOLERANCE;
+        }
     }
 
 }
